Removing a bookmark from its options dialog can crash. If the row's position lands on the adapter's header row, or the fragment's listener is not the departure search activity, it fails after the bookmark is already deleted. Then no confirmation is shown and the dialog stays open.

In the removal branch, the bookmark is deleted from `TravelHistoryStore` first. The row is then dropped from `bookmarkAdapter`, and the search pages are refreshed through `frag.listener`. Two steps after the delete can throw. The position arithmetic subtracts one when `headerLayout` is set, but the only bound checked is `actualPos < adapter.items.size()`. A position of 0 with a header, or a stale -1 when no header is set, gives a negative index. `items.remove` then throws `IndexOutOfBoundsException`. The second step casts `frag.listener` to `DepartureSearchActivity` unconditionally. Any other listener gives a `ClassCastException`, and a null one gives a `NullPointerException` at `getSupportFragmentManager()`. In every one of these cases the stored bookmark is already gone, but the toast and `dialog.dismiss()` never run.

Take a header with position 0 today. `actualPos` is -1, -1 < size is true, and `items.remove(-1)` throws. After the fix, the range check also needs `actualPos >= 0`. The list is left untouched, and the toast and dismiss still happen. Position 3 with a header still removes `items[2]` and notifies position 3, as before.

For the refresh, I could catch the exceptions. Checking `frag.listener instanceof DepartureSearchActivity` before the cast is clearer. It also covers null, because `instanceof` is false for null. The refresh is a convenience after the real work, so skipping it when the host is something else is the right outcome. The lookup by class-name tag and the `refreshPages(false)` call stay the same inside the guard. The comment describing the unconditional cast becomes false, so I rewrite it. The header comment on the range check also gains a line about negative positions.

Nothing else in the branch changes. The delete by name, the toast text and the dismissal are the same. The other three options are not touched. A test should check three things. First, position 0 with a header removes nothing from `items`, and still deletes from the store, toasts and dismisses. Second, a listener that is not a `DepartureSearchActivity` completes the removal without a refresh. Third, the normal path with a header still removes `items[pos - 1]`.

@@ -88,23 +88,27 @@
 
                 // For example, with a header, position 3 removes items[2] but notifies position 3,
                 // because notifications use adapter positions while items has no header entry. The
-                // range change then rebinds the rows after it.
-                if (actualPos < adapter.items.size()) {
+                // range change then rebinds the rows after it. A position on the header row, or a
+                // stale -1, gives a negative index, so the list is left alone in that case.
+                if (actualPos >= 0 && actualPos < adapter.items.size()) {
                     adapter.items.remove(actualPos);
                     BookmarkStopAdapter notifier = adapter;
                     notifier.notifyItemRemoved(pos);
                     notifier.notifyItemRangeChanged(pos, adapter.items.size());
                 }
 
-                // The fragment's listener is cast to DepartureSearchActivity. If the search
-                // fragment is found there, its pages reload after the removal.
-                DepartureSearchActivity activity = (DepartureSearchActivity) frag.listener;
-                String className = DepartureSearchFragment.class.getName();
-                Fragment fragEntry = activity.getSupportFragmentManager().findFragmentByTag(className);
+                // The search pages reload only when the fragment's listener is a
+                // DepartureSearchActivity holding the search fragment. Any other listener, or none,
+                // skips the refresh instead of failing after the bookmark is already deleted.
+                if (frag.listener instanceof DepartureSearchActivity) {
+                    DepartureSearchActivity activity = (DepartureSearchActivity) frag.listener;
+                    String className = DepartureSearchFragment.class.getName();
+                    Fragment fragEntry = activity.getSupportFragmentManager().findFragmentByTag(className);
 
-                if (fragEntry != null && fragEntry instanceof DepartureSearchFragment) {
-                    DepartureSearchFragment searchFrag = (DepartureSearchFragment) fragEntry;
-                    searchFrag.refreshPages(false);
+                    if (fragEntry != null && fragEntry instanceof DepartureSearchFragment) {
+                        DepartureSearchFragment searchFrag = (DepartureSearchFragment) fragEntry;
+                        searchFrag.refreshPages(false);
+                    }
                 }
 
                 String msg = frag.getResources().getString(R.string.suggestion_bookmark_deleted);
